The channel import screen decides how to open each channel in one long if/else chain that repeats the same intent-building lines for every channel. Whether a page's result shows the completion tip is decided separately, in the result handler, by matching request codes. Adding or changing a channel means editing both places and keeping them in step. Each channel's screen, extras, request code and tip behaviour should be declared once, in one place. Every channel must still open exactly as it does today. A code that is unknown or null should simply open nothing.

Today openImportChannel walks an if/else chain over the ImportChannels codes, comparing each with channelCode.equals. There are twelve branches. Four of them open VellaniaImportFriendsInputAccount and differ only in the title string and the "channelid" value (1, 3, 2 and 4 across the four account channels). Five open VellaniaWebViewPage and differ only in the ServerConfig template, the title string and the request code. One opens InviteContactView. Two, facebookType and twitterType, are empty. Each real branch repeats four or five nearly identical lines: build an Intent, put extras, call startActivityForResult.

The duplication is not the only problem. The knowledge about a channel is split. Whether a web channel's result shows the "import complete" tip lives in DoRequestCode, which matches request codes by hand. It has an empty branch for renrenRequestCode and kaixinRequestCode, tip branches for sinaRequestCode and tencentRequestCode, and no mention of doubanRequestCode at all. To see what douban does end to end, I have to read two methods and notice an absence. Adding a channel means adding a branch in one place and remembering the other.

I want one table that describes every channel: what it opens, with which extras, under which request code, and whether its result shows the tip. openImportChannel then becomes a lookup followed by one startActivityForResult. DoRequestCode becomes a scan for an entry whose request code matches and which is marked to show the tip.

The table holds objects of a small inner type, ImportTarget. It carries the request code and the tip flag and declares an abstract buildIntent. The intent has to be built at tap time, not when the table is built. The chain reads getString and CommonClass.GetReplaceUrl(ServerConfig.xxxUrl, this) only when a channel is tapped. The ServerConfig values are probably plain static fields that server configuration may change after start-up, so snapshotting them into strings at construction could quietly change which URL a page opens. Keeping a method that runs on every tap preserves the present behaviour exactly.

That is why I use subclasses rather than one flat data class holding a URL string. AccountTarget stores the title resource id and the channel id, and builds the VellaniaImportFriendsInputAccount intent with "channelname" and "channelid", under request code 0 with no tip. WebTarget stores the title resource id and leaves pageUrl abstract. Each web channel is an anonymous subclass whose pageUrl returns CommonClass.GetReplaceUrl on its own ServerConfig field, so that field is read when the page opens. Typing pageUrl as String is safe because the chain already assigns GetReplaceUrl's result to a String. The contacts channel has no parameters, so an anonymous ImportTarget that returns an InviteContactView intent under request code 0 is enough. Inside these inner classes the activity must be passed as ImportMainView.this rather than this.

One ordering detail: the chain calls GetReplaceUrl before getString for web pages. I keep that order by computing the URL first in WebTarget.buildIntent and only then putting the "TITLE" and "URL" extras. Extra names, values and request codes stay identical: sina uses sinaRequestCode, tencent this.tencentRequestCode, kaixin, renren and douban their own fields. The four account channels keep channelid 1, 3, 2 and 4, and the two QQ channels keep sharing import_sync_qq_title.

The table is a HashMap keyed by channel code, filled in an instance initializer placed after the request-code fields and the map field. Field initializers and instance initializers run in textual order, so the request codes already hold 1 to 5 when the entries capture them. No getString or ServerConfig read happens during construction, so building the table before onCreate is harmless. The inner-class instances need only the enclosing activity reference, which exists by then.

An if/else chain has first-match semantics: if two ImportChannels constants shared a value, the earlier branch would win. A plain put would make the later one win. The constants are probably distinct, but I don't want to rely on that. Registration goes through a helper that puts only when the code is not yet present, and entries are registered in the chain's order (contacts, qqMail, msn, sinaWeibo, qqWeibo, gmail, kaixin, renren, qqIm, then douban). The first registration then wins, as before.

facebookType and twitterType open nothing today. Leaving them out of the table gives the same result, because a missing key yields null and openImportChannel starts nothing. I note in the initializer that they stay unregistered until they have a screen, so nobody reads their absence as an oversight.

One behaviour does change: a null channelCode currently throws a NullPointerException at the first equals call. HashMap.get(null) simply returns null, so a null code now opens nothing, like any unknown code. The only caller I know of is ChannelItemClickListener, which passes a code read from the list, so this should never matter in practice. I state it in the task and in the comment instead of leaving it implicit, and I drop the old "must not be null" remark because it no longer holds.

For DoRequestCode, I iterate the table's values and show ShowTips(-1, RR.string.import_complete) for the first entry whose requestCode equals the incoming code and whose showsCompleteTip is true, then break. Only the sina and tencent entries carry true. Renren, kaixin and douban carry false. The contacts and account entries all use request code 0 with false, so a 0 result never shows the tip, matching the present code. The break matters: several entries share code 0, and without it a future entry marked for tips could fire more than once. The super call stays first and the result code is still ignored. Iteration order over a HashMap is irrelevant here because at most one tip is shown and the web request codes are distinct.

Two examples. Tapping msnType now runs one branch: a VellaniaImportFriendsInputAccount intent with "channelname" set to the msn title and "channelid" 3, started with request code 0. Under the table, the msn entry is an AccountTarget built from import_sync_msn_title and 3 with request code 0, so the intent and code are identical. A result arriving with requestCode 3 and any resultCode shows the tip today through the sinaRequestCode branch. Under the table, the sina entry has requestCode 3 and showsCompleteTip true, so the tip is shown once. With requestCode 5, the douban code, nothing happens today and nothing happens after, because the douban entry is marked false.

The header comment currently says openImportChannel maps a code to three targets and that DoRequestCode reacts only to web pages. I reword it to say every code is registered once in a table of those three kinds and that both methods read it. I also rewrite DoRequestCode's javadoc to describe the table-driven rule while naming which request codes show the tip. The comment on the request-code fields stays true. The unused entryRow fields, the itemClickListener field and the lifecycle methods are untouched.

A test should, for every ImportChannels code, capture the intent openImportChannel starts and compare the component class, the "channelname"/"channelid" or "TITLE"/"URL" extras and the request code with today's values. It should check that facebookType, twitterType, an unknown string and null start nothing. It should check that DoRequestCode shows the tip exactly once for requests 3 and 4 and never for 0, 1, 2 or 5.

@@ -1,10 +1,11 @@
 /*
  * Lists the import channels from ImportRecordManager's visible-imports cursor and opens the screen
  * for the channel the user picks. Taps go to ChannelItemClickListener, which is built with this
- * screen. openImportChannel maps a channel code to one of three targets: InviteContactView for
- * contacts, VellaniaImportFriendsInputAccount with a "channelname" and a "channelid" for account
- * channels, and VellaniaWebViewPage with a "TITLE" and a "URL" for web channels. DoRequestCode
- * reacts only to the results of the web pages. The adapter's cursor is released in onDestroy.
+ * screen. Every channel code is registered once, in a table that names one of three targets:
+ * InviteContactView for contacts, VellaniaImportFriendsInputAccount with a "channelname" and a
+ * "channelid" for account channels, and VellaniaWebViewPage with a "TITLE" and a "URL" for web
+ * channels. openImportChannel and DoRequestCode both read that table. The adapter's cursor is
+ * released in onDestroy.
  */
 package com.vellania.importmodel;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vellania.common.RR;
 import com.vellania.core.CommonClass;
 import com.vellania.core.VellaniaActivity;
@@ -43,88 +47,135 @@
     private int         tencentRequestCode = 4;
     private int         doubanRequestCode = 5;
     
+    /**
+     * One entry of the channel table: how a channel is opened, under which request code, and
+     * whether the result of that request shows the completion tip. The intent is built at tap
+     * time, so titles and page urls are read when the channel is opened.
+     */
+    private abstract class ImportTarget {
+        final int       requestCode;
+        final boolean   showsCompleteTip;
+        
+        ImportTarget(int requestCode, boolean showsCompleteTip){
+            this.requestCode = requestCode;
+            this.showsCompleteTip = showsCompleteTip;
+        }
+        
+        abstract Intent buildIntent();
+    }
+    
+    /**
+     * The account screen shared by the account channels, which differ only in the title string
+     * and the "channelid" value. Started with request code 0.
+     */
+    private final class AccountTarget extends ImportTarget {
+        final int   titleId;
+        final int   channelId;
+        
+        AccountTarget(int titleId, int channelId){
+            super(0, false);
+            this.titleId = titleId;
+            this.channelId = channelId;
+        }
+        
+        @Override
+        Intent buildIntent(){
+            Intent intent = new Intent(ImportMainView.this, VellaniaImportFriendsInputAccount.class);
+            intent.putExtra("channelname", getString(titleId));
+            intent.putExtra("channelid", channelId);
+            return intent;
+        }
+    }
+    
+    /**
+     * A web page under its own request code. pageUrl builds the URL from the ServerConfig
+     * template through CommonClass.GetReplaceUrl; the page's title goes in "TITLE".
+     */
+    private abstract class WebTarget extends ImportTarget {
+        final int   titleId;
+        
+        WebTarget(int titleId, int requestCode, boolean showsCompleteTip){
+            super(requestCode, showsCompleteTip);
+            this.titleId = titleId;
+        }
+        
+        abstract String pageUrl();
+        
+        @Override
+        Intent buildIntent(){
+            String url = pageUrl();
+            Intent intent = new Intent(ImportMainView.this, VellaniaWebViewPage.class);
+            intent.putExtra("TITLE", getString(titleId));
+            intent.putExtra("URL", url);
+            return intent;
+        }
+    }
+    
+    /** Channel codes and their targets; a code with no entry opens nothing. */
+    private final Map<String, ImportTarget> importTargets = new HashMap<String, ImportTarget>();
+    
+    /** Registers a target; a code registered earlier keeps its first target. */
+    private void registerTarget(String channelCode, ImportTarget target){
+        if(!importTargets.containsKey(channelCode)){
+            importTargets.put(channelCode, target);
+        }
+    }
+    
+    {
+        registerTarget(ImportChannels.contactsType, new ImportTarget(0, false){
+            @Override
+            Intent buildIntent(){
+                return new Intent(ImportMainView.this, InviteContactView.class);
+            }
+        });
+        // qqMailType and qqImType use the same title string but different "channelid" values.
+        registerTarget(ImportChannels.qqMailType, new AccountTarget(RR.string.import_sync_qq_title, 1));
+        registerTarget(ImportChannels.msnType, new AccountTarget(RR.string.import_sync_msn_title, 3));
+        registerTarget(ImportChannels.sinaWeiboType, new WebTarget(RR.string.share_to_sinaweibo, sinaRequestCode, true){
+            @Override
+            String pageUrl(){
+                return CommonClass.GetReplaceUrl(ServerConfig.sinaWeiboUrl, ImportMainView.this);
+            }
+        });
+        registerTarget(ImportChannels.qqWeiboType, new WebTarget(RR.string.share_to_tencentweibo, tencentRequestCode, true){
+            @Override
+            String pageUrl(){
+                return CommonClass.GetReplaceUrl(ServerConfig.qqWeiboUrl, ImportMainView.this);
+            }
+        });
+        registerTarget(ImportChannels.gmailType, new AccountTarget(RR.string.import_sync_google_title, 2));
+        registerTarget(ImportChannels.kaixinType, new WebTarget(RR.string.import_kaixin_title, kaixinRequestCode, false){
+            @Override
+            String pageUrl(){
+                return CommonClass.GetReplaceUrl(ServerConfig.kaixinUrl, ImportMainView.this);
+            }
+        });
+        registerTarget(ImportChannels.renrenType, new WebTarget(RR.string.import_renren_title, renrenRequestCode, false){
+            @Override
+            String pageUrl(){
+                return CommonClass.GetReplaceUrl(ServerConfig.renrenUrl, ImportMainView.this);
+            }
+        });
+        registerTarget(ImportChannels.qqImType, new AccountTarget(RR.string.import_sync_qq_title, 4));
+        // facebookType and twitterType have no screen yet and stay unregistered.
+        registerTarget(ImportChannels.doubanType, new WebTarget(RR.string.import_douban_title, doubanRequestCode, false){
+            @Override
+            String pageUrl(){
+                return CommonClass.GetReplaceUrl(ServerConfig.doubanUrl, ImportMainView.this);
+            }
+        });
+    }
+    
     
     ListView                channelList = null;
     ImportChannelAdapter    channelAdapter = null;
     
     /** Opens the import screen for the given channel */
     final void openImportChannel(String channelCode){
-        // Codes are compared with equals on channelCode, so it must not be null. A code with no
-        // branch, or with one of the empty branches, opens nothing.
-        if(channelCode.equals(ImportChannels.contactsType)){
-            Intent intent = new Intent(this, InviteContactView.class);
-            startActivityForResult(intent,0);
-        }
-        else if(channelCode.equals(ImportChannels.qqMailType)){
-            // The account channels share one screen and differ only in the extras. qqMailType and
-            // qqImType use the same title string but different "channelid" values.
-            Intent intent = new Intent(this, VellaniaImportFriendsInputAccount.class);
-            intent.putExtra("channelname", getString(RR.string.import_sync_qq_title));
-            intent.putExtra("channelid", 1);
-            startActivityForResult(intent,0);
-        }
-        else if(channelCode.equals(ImportChannels.msnType)){
-            Intent intent = new Intent(this, VellaniaImportFriendsInputAccount.class);
-            intent.putExtra("channelname", getString(RR.string.import_sync_msn_title));
-            intent.putExtra("channelid", 3);
-            startActivityForResult(intent,0);
-        }
-        else if(channelCode.equals(ImportChannels.sinaWeiboType)){
-            // The page URL comes from the ServerConfig template through CommonClass.GetReplaceUrl;
-            // the page's title goes in "TITLE".
-            String sinawbocontacturl = CommonClass.GetReplaceUrl(ServerConfig.sinaWeiboUrl, this);
-            Intent intent = new Intent(this, VellaniaWebViewPage.class);
-            intent.putExtra("TITLE", getString(RR.string.share_to_sinaweibo));
-            intent.putExtra("URL", sinawbocontacturl);
-            // Its own request code makes DoRequestCode show the completion tip when this page
-            // returns.
-            startActivityForResult(intent,sinaRequestCode);
-        }
-        else if(channelCode.equals(ImportChannels.qqWeiboType)){
-            String tencentweibourl = CommonClass.GetReplaceUrl(ServerConfig.qqWeiboUrl, this);
-            Intent intent = new Intent(this, VellaniaWebViewPage.class);
-            intent.putExtra("TITLE", getString(RR.string.share_to_tencentweibo));
-            intent.putExtra("URL", tencentweibourl);
-            startActivityForResult(intent,this.tencentRequestCode);
-        }
-        else if(channelCode.equals(ImportChannels.gmailType)){
-            Intent intent = new Intent(this, VellaniaImportFriendsInputAccount.class);
-            intent.putExtra("channelname", getString(RR.string.import_sync_google_title));
-            intent.putExtra("channelid", 2);
-            startActivityForResult(intent,0);
-        }
-        else if(channelCode.equals(ImportChannels.kaixinType)){
-            String kaixinurl = CommonClass.GetReplaceUrl(ServerConfig.kaixinUrl, this);
-            Intent intent = new Intent(this, VellaniaWebViewPage.class);
-            intent.putExtra("TITLE", getString(RR.string.import_kaixin_title));
-            intent.putExtra("URL", kaixinurl);
-            startActivityForResult(intent,this.kaixinRequestCode);
-        }
-        else if(channelCode.equals(ImportChannels.renrenType)){
-            String renrenurl = CommonClass.GetReplaceUrl(ServerConfig.renrenUrl, this);
-            Intent intent = new Intent(this, VellaniaWebViewPage.class);
-            intent.putExtra("TITLE", getString(RR.string.import_renren_title));
-            intent.putExtra("URL", renrenurl);
-            startActivityForResult(intent,this.renrenRequestCode);
-        }
-        else if(channelCode.equals(ImportChannels.qqImType)){
-            Intent intent = new Intent(this, VellaniaImportFriendsInputAccount.class);
-            intent.putExtra("channelname", getString(RR.string.import_sync_qq_title));
-            intent.putExtra("channelid", 4);
-            startActivityForResult(intent,0);
-        }
-        else if(channelCode.equals(ImportChannels.facebookType)){
-            
-        }
-        else if(channelCode.equals(ImportChannels.twitterType)){
-            
-        }
-        else if(channelCode.equals(ImportChannels.doubanType)){
-            String doubanurl = CommonClass.GetReplaceUrl(ServerConfig.doubanUrl, this);
-            Intent intent = new Intent(this, VellaniaWebViewPage.class);
-            intent.putExtra("TITLE", getString(RR.string.import_douban_title));
-            intent.putExtra("URL", doubanurl);
-            startActivityForResult(intent,this.doubanRequestCode);
+        // A code with no entry in the table, null included, opens nothing.
+        ImportTarget target = importTargets.get(channelCode);
+        if(target != null){
+            startActivityForResult(target.buildIntent(), target.requestCode);
         }
     }
     
@@ -135,20 +186,19 @@
     AdapterView.OnItemClickListener itemClickListener = new ChannelItemClickListener(this);
     
     /**
-     * Only the sinaRequestCode and tencentRequestCode results show the completion tip, whatever
-     * the result code. The renrenRequestCode and kaixinRequestCode branch does nothing, and
-     * doubanRequestCode has no branch.
+     * Shows the completion tip once, whatever the result code, when the request code belongs to
+     * a table entry marked for it: the sinaRequestCode and tencentRequestCode pages. The
+     * renrenRequestCode, kaixinRequestCode and doubanRequestCode pages, and request code 0,
+     * show nothing.
      */
     @Override
     public void DoRequestCode(int requestCode,int resultCode,Intent data) {
         super.DoRequestCode(requestCode,resultCode,data);
-        if(requestCode == this.renrenRequestCode || requestCode == this.kaixinRequestCode){
-        }
-        else if(requestCode == this.sinaRequestCode){
-            ShowTips(-1,RR.string.import_complete);
-        }
-        else if(requestCode == this.tencentRequestCode){
-            ShowTips(-1,RR.string.import_complete);
+        for(ImportTarget target : importTargets.values()){
+            if(target.requestCode == requestCode && target.showsCompleteTip){
+                ShowTips(-1,RR.string.import_complete);
+                break;
+            }
         }
     }
 
